After a product choice is saved successfully, OvoMallRep still reports the old choice: selectProductId and the select marks on the last published product list only change with the next fetch. Both should reflect the saved choice right away, without publishing the list again, so later readers do not see an outdated selection.

By its own comment, selectProductId holds the id from the last parsed extendMap entry, so it only follows what a fetch brings in. When saveSelect gets its response, it parses it, reads respCode and goes straight to building the result. The server has accepted a new choice at that point, but the repository keeps the previous id, and the items in the last published list keep their previous isSelect values. Anyone who reads either of them before the next fetch gets the old selection.

The local state should move only when respCode is 0, which the existing comment defines as success. A missing code or a code such as 1003 must leave the selection alone, because the server has not confirmed the choice. The view model passes either "0" or id.toString(), so productId arrives as a string while selectProductId is an Int. I convert it with toIntOrNull, and a non-numeric id then leaves the local state as it is instead of throwing inside the try block and turning a successful save into a reported failure. Fetching the list again would also bring the state up to date, but it costs another request and could itself fail.

Suppose selectProductId is 5, the last list holds items 5 and 12 with item 5 marked, and saveSelect("12") returns code 0. Today selectProductId stays 5 and item 5 stays marked. With the change, selectProductId becomes 12, item 12 is marked and item 5 is not. For saveSelect("0") with code 0, selectProductId becomes 0 and every item whose id is not 0 loses its mark, which is probably how the view model clears a choice. If no list has been published yet, replayCache is empty and only the id changes.

I update the marks in place and do not emit, so collectors are not triggered a second time by a save. The consequence is that a collector still holding those item objects sees isSelect change on them. The view model probably refreshes its own state after a save, and it still has to be checked that this does not depend on the old marks. The comment on selectProductId has to mention the second source of its value. A test should pin down the id and the marks after code 0, after a non-zero code, and after "0", and should check that a save causes no extra emission.

@@ -35,8 +35,9 @@
     )
 
     /**
-     * Holds the id from the last parsed extendMap "selectProductId" entry. It is 0 when that entry
-     * is missing.
+     * Holds the id of the currently selected product. It comes from the last parsed extendMap
+     * "selectProductId" entry, or from a later saveSelect call that the server accepted. It is 0
+     * when that entry is missing or when "0" was saved.
      */
     @JvmField
     var selectProductId = 0
@@ -171,6 +172,18 @@
             KLog.i(TAG, "saveSelect GsonUtil 解析成功 $resp")
             // resp is null when Gson gets an empty body, which makes respCode null.
             val respCode = resp?.code
+            if (respCode == 0) {
+                // Keep the local selection in step with the server. The items of the last published
+                // list are re-marked in place, so collectors get no extra emission. A non-numeric
+                // id leaves the local selection unchanged.
+                productId.toIntOrNull()?.let { savedId ->
+                    selectProductId = savedId
+                    productList.replayCache.lastOrNull()?.forEach {
+                        it.isSelect = it.id == savedId
+                    }
+                }
+            }
+
             // Code 0 means success. A missing code maps to -1, and any other code, for example
             // 1003, is passed through as errorCode.
             return when {
